The length-prefixed inbound component cannot talk to peers that send their length header as packed decimal (BCD), two digits per byte. headerType accepts only Short, Integer, Byte and String, so these peers cannot be configured at all.

Accept Bcd as a headerType for both send and receive, with headerLenStr giving the header width in bytes and containSelf working as it does for String. A length that does not fit the configured width must be refused before any header byte is written, and a received header containing a non-decimal digit must be rejected. The existing header types must behave as they do today.

The component puts a length header in front of every body and reads the same header back on receive. The comment on headerType is explicit: it must be exactly Short, Integer, Byte or String, and any other value fails both send and receive. Two of those forms are big-endian binary numbers, one is a single byte, and the last is zero-padded decimal text. Packed decimal, where each byte carries two decimal digits, is none of these, so a peer that uses it has no configuration that works.

None of the present types can be bent to fit. Take a length of 100. As a Short it goes out as the bytes 00 64. As String with width 4 it is the four characters 0100, which in an ASCII-compatible charset are 30 31 30 30. A packed decimal peer with a two-byte header expects 01 00. Read as a Short, 01 00 means 256, so choosing the closest existing type does not fail cleanly; it gives a wrong body length. That is why this needs a header type of its own and not a hint in the documentation.

The new type shares one thing with String: its width is not fixed by the type and has to come from configuration. headerLenStr already supplies that through an expression, so I reuse it. The alternative is a second width property, but then a configuration would have two settings of which only one counts for any given type. The comment on headerLenStr says it is only read when headerType is String, and that stops being true, so the comment has to change along with the code.

The unit of that width needs deciding. For String it counts characters, and in a single-byte charset that equals bytes on the wire. For Bcd it could count digits or bytes. I choose bytes, because the receive side allocates a buffer of exactly that size, and because containSelf adds and subtracts the width as a number of bytes. Counting digits would force a rule for odd values and a conversion in both directions, which is an easy place for the two directions to drift apart. The field comment should state the unit outright.

The code that turns headerLenStr into a number currently stands twice, once in send and once in receive, line for line the same apart from indentation. Each copy evaluates the expression, rejects an empty result, rejects text that is not a number and rejects a width of zero or less. Adding Bcd in the same manner would make four copies. I move the logic into one private method that both String branches and both Bcd branches call. The order of the checks and the message texts stay exactly as they are, and the method is called at the point where the inline code stood, so for String the failure surfaces from the same place with the same wording.

On send, the Bcd branch mirrors the String one. It resolves the width, adds it to the length when containSelf is on, encodes, writes and logs the header bytes. With a width of 3, a body of 100 bytes and containSelf set to true, the length becomes 103 and the header is 00 01 03. With containSelf off it is 00 01 00. Under the present code the same configuration cannot send at all, since Bcd counts as an unknown type.

The encoder fills the array from the last byte to the first, taking the length modulo 100 each time and placing the tens digit in the high half and the units digit in the low half. Leading positions end up as zero bytes without a separate padding step. When the loop finishes, whatever remains of the length is the part that did not fit. If that remainder is above zero, the length needs more digits than the header offers.

In that case I refuse to send. Dropping the leading digits would announce a much shorter body than the one that follows, and the peer would treat the rest as the start of the next message. Widening the header would be just as bad, because the peer reads a fixed number of bytes. The check happens inside the encoder, before the write call in that branch, so no header byte leaves the component for a refused length. With a width of 2 the limit is 9999: a 9999-byte body without containSelf gives 99 99, while a 9998-byte body with containSelf comes to 10000 and is refused.

I apply that refusal only to the new type. The task asks that the existing types keep behaving as they do today, and a configuration may depend on their present output, so changing how they treat a large length is a separate decision. The new type has no such past, so it can be strict from the start.

On receive, the branch reads exactly the configured number of bytes with readFully, as String does, logs them and decodes them. Each byte is split into its two halves. A Java byte is signed, so a byte such as 0x99 is negative, and the shift carries the sign along; masking with 0x0F after the shift brings it back to 9. The bytes 00 01 03 become the digits 000103, which parse to 103, and with containSelf the width of 3 comes off to leave 100 body bytes. That is the send example in reverse.

A half-byte can hold values up to 15, so a header can contain something that is not a decimal digit. The byte 1A is one such case: its low half is 10. Computing on regardless would give 1 times 10 plus 10, a plausible-looking 20, and the component would then read the wrong amount. I throw a ComponentException instead and name the offending byte in hex, because that is what someone comparing against the logged header needs. Peers that put a sign or filler digit in the header are rejected too, which is right for a field that is supposed to be a plain length.

Wide headers raise one more question. Five bytes can hold ten digits, and 9999999999 does not fit in an int. Accumulating in an int would wrap silently, so I gather the digits as text and leave the conversion to Integer.parseInt, which throws a NumberFormatException for such a value. Leading zeros do not bother it, so a generous width with a small length works. A header smaller than its own width, such as 00 00 02 with width 3 and containSelf on, gives -1 after the subtraction, just as a too-small value does in the Byte branch above. The range check on the result probably sits after all the branches and covers this one as well, which is worth confirming in a test.

The comments need attention beyond headerLenStr. The class comment enumerates the header forms, the constant block lists the type names, and the headerType comment gives the permitted values; each would be wrong or incomplete once Bcd is accepted. I add a constant beside the other HEADER_DATA names and compare against it in both new branches, so the accepted spelling is defined once for the new type.

Tests should pin the exact bytes, because a round trip alone would pass even if both directions had the digits swapped. I would check 00 01 03 for the 100-byte example in both directions, with and without containSelf, and then the 9999 and 10000 boundary at width 2, asserting that nothing is written in the refused case. A header containing 1A should fail, and one containing 99 should decode correctly to guard the sign handling. For String, a width of six with a normal body and each of the three invalid widths should show that moving the width logic leaves its results and messages alone.

@@ -1,8 +1,9 @@
 /*
  * Inbound component for length-prefixed messages: each send writes a length header ahead of the
  * body, and each receive reads that header first to learn how many body bytes follow. Depending on
- * headerType, the header is a big-endian short, a big-endian int, a single byte, or zero-padded
- * decimal text whose width comes from an expression. When containSelf is the text true, the length
+ * headerType, the header is a big-endian short, a big-endian int, a single byte, zero-padded
+ * decimal text, or packed decimal (BCD, two digits per byte). The width of the last two comes from
+ * an expression. When containSelf is the text true, the length
  * also counts the header itself: it is added on send and subtracted on receive, so both peers must
  * agree on this setting.
  */
@@ -29,15 +30,17 @@
 	protected String unitName = "定长通讯接入";
 
 	/**
-	 * 包头数据类型：Integer，Short，String，Byte
+	 * 包头数据类型：Integer，Short，String，Byte，Bcd
 	 */
 	protected static final String HEADER_DATA_INT = "Integer";
 	protected static final String HEADER_DATA_SHORT = "Short";
 	protected static final String HEADER_DATA_STR = "String";
 	protected static final String HEADER_DATA_BYTE = "Byte";
-
-	/**
-	 * Must be exactly Short, Integer, Byte or String; any other value fails both send and receive.
+	protected static final String HEADER_DATA_BCD = "Bcd";
+
+	/**
+	 * Must be exactly Short, Integer, Byte, String or Bcd; any other value fails both send and
+	 * receive.
 	 */
 	private String headerType;
 	/**
@@ -46,7 +49,8 @@
 	 */
 	private String containSelf;
 	/**
-	 * Expression giving the width of a String header; only read when headerType is String.
+	 * Expression giving the width of a String or Bcd header; only read for these two types. For
+	 * Bcd the width counts bytes, so a width of 3 holds six decimal digits.
 	 */
 	private String headerLenStr;
 
@@ -100,20 +104,18 @@
 					logger.info("{} @ 发送包头数据[1]:\n{}", getUnitName(),
 							StringTools.toHexTable(ByteTools.int2HexBcdByte(tempLen, true, 0, 2)));
 				}
+			} else if (HEADER_DATA_BCD.equals(headerType)) {
+				int headerLen = resolveHeaderLen(context);
+				if (containSelf) {
+					tempLen += headerLen;
+				}
+				byte[] bcdLen = encodeBcdLen(tempLen, headerLen);
+				dos.write(bcdLen);
+				if (logger.isInfoEnabled()) {
+					logger.info("{} @ 发送包头数据[{}]:\n{}", getUnitName(), headerLen, StringTools.toHexTable(bcdLen));
+				}
 			} else if ("String".equals(headerType)) {
-				String headerLenStr = getInExpressStringValue(this.headerLenStr, context);
-				if (StringUtils.isEmpty(headerLenStr)) {
-					throw new ComponentException("包头长度为空");
-				}
-				int headerLen = 0;
-				try {
-					headerLen = Integer.parseInt(headerLenStr);
-				} catch (Exception e) {
-					throw new ComponentException("包头长度:" + headerLenStr + "不是数字");
-				}
-				if (headerLen <= 0) {
-					throw new ComponentException("包头长度必须大于0");
-				}
+				int headerLen = resolveHeaderLen(context);
 				if (containSelf) {
 					tempLen += headerLen;
 				}
@@ -191,20 +193,20 @@
 			if (containSelf) {
 				nHeaderLen = nHeaderLen - 1;
 			}
+		} else if (HEADER_DATA_BCD.equals(headerType)) {
+			int headerLen = resolveHeaderLen(context);
+			byte[] bcdLen = new byte[headerLen];
+			dis.readFully(bcdLen);
+
+			if (logger.isInfoEnabled()) {
+				logger.info("{} @ 接收包头数据[{}]:\n{}", getUnitName(), headerLen, StringTools.toHexTable(bcdLen));
+			}
+			nHeaderLen = decodeBcdLen(bcdLen);
+			if (containSelf) {
+				nHeaderLen = nHeaderLen - headerLen;
+			}
 		} else if ("String".equals(headerType)) {
-			String headerLenStr = getInExpressStringValue(this.headerLenStr, context);
-			if (StringUtils.isEmpty(headerLenStr)) {
-				throw new ComponentException("包头长度为空");
-			}
-			int headerLen = 0;
-			try {
-				headerLen = Integer.parseInt(headerLenStr);
-			} catch (Exception e) {
-				throw new ComponentException("包头长度:" + headerLenStr + "不是数字");
-			}
-			if (headerLen <= 0) {
-				throw new ComponentException("包头长度必须大于0");
-			}
+			int headerLen = resolveHeaderLen(context);
 			byte[] dataLen = new byte[headerLen];
 			dis.readFully(dataLen);
 
@@ -239,6 +241,60 @@
 		return recv;
 	}
 
+	/**
+	 * Evaluates headerLenStr and returns the header width, which must be a number above zero.
+	 */
+	private int resolveHeaderLen(Map<String, Object> context) throws Exception {
+		String headerLenStr = getInExpressStringValue(this.headerLenStr, context);
+		if (StringUtils.isEmpty(headerLenStr)) {
+			throw new ComponentException("包头长度为空");
+		}
+		int headerLen = 0;
+		try {
+			headerLen = Integer.parseInt(headerLenStr);
+		} catch (Exception e) {
+			throw new ComponentException("包头长度:" + headerLenStr + "不是数字");
+		}
+		if (headerLen <= 0) {
+			throw new ComponentException("包头长度必须大于0");
+		}
+		return headerLen;
+	}
+
+	/**
+	 * Packs len into headerLen bytes, two decimal digits per byte with leading zeros; for example,
+	 * 103 in 3 bytes gives 00 01 03. A length with too many digits is refused.
+	 */
+	private byte[] encodeBcdLen(int len, int headerLen) throws Exception {
+		byte[] header = new byte[headerLen];
+		int rest = len;
+		for (int i = headerLen - 1; i >= 0; i--) {
+			int pair = rest % 100;
+			header[i] = (byte) (((pair / 10) << 4) | (pair % 10));
+			rest = rest / 100;
+		}
+		if (rest > 0) {
+			throw new ComponentException("数据长度:" + len + "超出BCD包头[" + headerLen + "]字节可表示的范围");
+		}
+		return header;
+	}
+
+	/**
+	 * Reverses encodeBcdLen; a half-byte above 9 is not a decimal digit and is rejected.
+	 */
+	private int decodeBcdLen(byte[] header) throws Exception {
+		StringBuilder digits = new StringBuilder();
+		for (byte b : header) {
+			int high = (b >> 4) & 0x0F;
+			int low = b & 0x0F;
+			if (high > 9 || low > 9) {
+				throw new ComponentException("BCD包头数据非法:" + String.format("%02X", b));
+			}
+			digits.append(high).append(low);
+		}
+		return Integer.parseInt(digits.toString());
+	}
+
 	@Override
 	public String getUnitName() {
 		return this.unitName;
